When rendering to PNG fails, the error rarely says which image or why. Sizes that come out empty in pixels, output directories that cannot be created and failed encodings should each stop with a message naming the target file and the cause, so that a bad call is quick to fix.

Three failures are poorly explained today. The pixel size is computed inline as dp times scale and truncated by `toInt()`, then handed to `ImageComposeScene` unchecked, so whatever complaint follows probably comes from the graphics layer and mentions neither dp nor scale. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up as a failure of `file.writeBytes(bytes)`. The encoding error says "PNG encoding failed" without naming the file.

I compute the two pixel sizes first and use `require` on them, because the caller's arguments are at fault. Checking `widthDp` and `heightDp` alone would not be enough, since a positive dp size can still truncate to zero at a small scale. With `widthDp` 0, `heightDp` 300 and scale 2, the scene is currently asked for 0x600 pixels. With the check, the call throws `IllegalArgumentException`, and the message contains "0x300 dp at scale 2.0 gives 0x600 px". For 400x300 dp at scale 2, the scene still gets 800x600.

For the directory I cannot simply test the return value of `mkdirs()`, because it is also false when the directory already exists, which is the normal case on a second run. I therefore call it and then check `isDirectory`. If `shots` is a regular file and the target is `shots/home.png`, `mkdirs()` returns false unnoticed today and the write fails on the PNG path. Afterwards a `FileSystemException` names the `shots` directory as the obstacle and the PNG as the target. That type comes from `kotlin.io` and is an `IOException`, so handlers for `IOException` still catch it, although one that catches only `FileNotFoundException` would not.

I leave the directory step after encoding, so a failed render still creates no directory. Tests should pin down a zero dimension, a small scale that truncates to zero, a parent path occupied by a regular file, and a successful write into a directory that already exists.

@@ -46,9 +46,15 @@
     }
     // Pixel size is dp times scale. For example, 400x300 dp at scale 2 gives an 800x600 image at
     // density 2.
+    val widthPx = (widthDp * scale).toInt()
+    val heightPx = (heightDp * scale).toInt()
+    require(widthPx > 0 && heightPx > 0) {
+        "Cannot render $file: ${widthDp}x${heightDp} dp at scale $scale " +
+            "gives ${widthPx}x${heightPx} px, but both sides must be at least 1 px"
+    }
     val scene = ImageComposeScene(
-        width = (widthDp * scale).toInt(),
-        height = (heightDp * scale).toInt(),
+        width = widthPx,
+        height = heightPx,
         density = Density(scale),
         coroutineContext = coroutineContext,
     ) {
@@ -74,9 +80,14 @@
         val bytes = scene.render(sceneNanos)
             .encodeToData(EncodedImageFormat.PNG)
             ?.bytes
-            ?: error("PNG encoding failed")
+            ?: error("PNG encoding failed for $file (${widthPx}x${heightPx} px)")
 
-        file.absoluteFile.parentFile.mkdirs()
+        // mkdirs also returns false for a directory that already exists, so check the outcome.
+        val directory = file.absoluteFile.parentFile
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw FileSystemException(directory, reason = "Cannot create directory for $file")
+        }
         file.writeBytes(bytes)
     } finally {
         // This runs even when rendering, encoding or writing throws. Clearing the store clears any
